Moving the counter by more than a few units is tedious. Each press of plus or minus changes the value by one, and holding a button down does no more than a short tap, so a wide range means dozens of taps. Screens should be able to opt in to press-and-hold: while a button is held, the counter keeps changing, gradually faster, and stops on release or at the minimum or maximum. Both existing listeners should hear about every step. Screens that do not opt in must behave exactly as they do now.

The only way a user moves this counter today is through onClick, which adds one for the plus button and subtracts one for anything else. The class implements View.OnClickListener and nothing else that reacts to touch, so the length of a press carries no meaning. A quick tap and a three second hold both end as a single click when the finger lifts.

That is fine for a range of a few units and poor for a wide one. With a range of 0 to 100 and a counter at 0, reaching the top takes a hundred separate taps. Nothing in the widget helps with that, and a screen can't easily add it from outside, because the buttons are private fields.

I want holding a button to repeat the same one-unit change. The alternative I weigh is a configurable step size, but that makes some values harder to reach and raises the question of what a short last step near a bound should do. Repetition keeps every value reachable and keeps the meaning of a tap.

The feature has to be opt-in. A long hold currently produces one change on release, and some screens may be content with that. So I add a public setRepeatOnHold(boolean), and until someone calls it no long-click listener is installed on the buttons and the press behaves as before. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate matter, so I leave it at a setter.

For detecting the hold, I prefer the framework's long click to a touch listener. A touch listener would have to re-create the long-press timeout, the finger sliding off the button and the cancel event when a scrolling parent takes over. The framework already folds all of those into the button's pressed state, so a scheduled step can simply ask whether the button is still pressed. Returning true from onLongClick also matters: it tells the framework the press is consumed, so the release does not add one more click on top of the repeated steps.

The bounds need care. The comment in onClick says there is no bounds check and that a click stays in range only because updatePlusMinusButtonState disables the button at its limit. A timer does not go through the click machinery, so a disabled button would not stop it by itself. The repeat therefore checks isEnabled both before scheduling a step and again when the step is due. The second check covers a range or value that is changed from code between two steps. I keep the original comment's warning and extend it to say what the repeat relies on.

Each repeated step runs the same body as a tap, which I move into changeCounterByOne so that onClick and the repeat share it. That means the value listener and the plus/minus listener both fire for every step. I consider telling the plus/minus listener only once per hold, but its callbacks are how a screen learns the direction of a change, and a screen counting them would drift away from the displayed number. A short comment on the interface records this choice.

Take a range of 0 to 3 with the counter at 0 and the plus button held well past the long-press timeout. Under the present code nothing happens until release, and then the counter becomes 1. With repetition turned on, it becomes 1 as soon as the long press is recognised, 2 after a further 200 ms and 3 after another 180 ms. At 3 the plus button is disabled, so nothing more is scheduled, and the release adds nothing. With repetition left off, the result is still 1 on release.

The pace starts at 200 ms and shrinks by 20 ms per step down to a floor of 40 ms. The slow start lets someone who wants two or three units let go in time, while the floor makes long distances bearable. From 0 to 100 the first step comes at the long press, the next eight gaps add up to 1040 ms and the remaining 91 take 40 ms each, so the whole way is nominally about 4.7 seconds. Each new hold starts again at 200 ms.

Listeners run in the middle of a step, and they can do awkward things: turn repetition off, or remove the widget from its parent. If the code scheduled the next step blindly after the callback returned, the repeat would survive both. So stopRepeating clears repeatingButton as well as removing the pending callback, and the code checks the held state after the change, not before it. A cleared button counts as not held, and the chain ends there.

Detaching deserves its own handling for the same reason. A pending callback on a view that has left the window could otherwise outlive the screen for a moment or act on a view nobody sees. Overriding onDetachedFromWindow to stop the repeat is cheap and harmless when none is running.

A long click can also arrive without a finger, for example from an accessibility service. In that case the button is probably not pressed, so the first step happens at once and the chain ends immediately after it: one change, which is a sensible answer. Since such a request might also reach a disabled button, onLongClick declines when the button is not enabled, so it cannot push the counter past its limit. When two buttons are held together, the later long press takes over from the earlier one, since there is only one repeatingButton.

Turning the option off needs one small extra. Setting a long-click listener on a view makes it long-clickable, even when the listener is null, and accessibility services announce that. So setRepeatOnHold sets the long-clickable flag explicitly after the listener. Calling it in either direction also ends a repeat in progress, which keeps the state simple to reason about.

Tests should pin down that a long click without opting in is not handled by the buttons, and that with it on a held plus button in a range of 0 to 3 stops at exactly 3 with three calls to each listener. They should also check that clearing the pressed state stops the next step, that detaching or turning the option off from inside a listener ends the repeat, and that an ordinary tap still changes the counter by one. A test with a controllable main looper can step through the 200 ms and 180 ms gaps without real waiting.

@@ -5,6 +5,8 @@
  * and setCounter both end in updateCounterText, which also notifies the value listener, and in
  * updatePlusMinusButtonState, which disables a button when the counter sits at that bound.
  * setMinMaxValue goes through setCounter only when the counter falls outside the new range.
+ * With setRepeatOnHold turned on, a long press on a button repeats the same change as a click, at
+ * a growing pace, until the button is released or disabled or the view leaves its window.
  */
 package com.zaltavia.mobile.core.ui.widget;
 
@@ -20,7 +22,14 @@
 import com.zaltavia.mobile.core.R;
 import com.google.common.base.Preconditions;
 
-public class CounterWithPlusAndMinusButtonView extends LinearLayout implements View.OnClickListener {
+public class CounterWithPlusAndMinusButtonView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pace of the repeated steps while a button is held: the first wait is the longest, and each
+    // following one is shorter by the decrement until the minimum is reached.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 20;
+
     private final TextView counterText;
     private final ImageView minusButton;
     private final ImageView plusButton;
@@ -29,6 +38,20 @@
     private int counter;
     private OnValueChangedListener onValueChangedListener;
     private OnPlusMinusClickListener onPlusMinusClickListener;
+    // The button whose hold is being repeated, or null when no repeat is running.
+    private View repeatingButton;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been released or disabled since this step was scheduled.
+            if (isRepeatingButtonHeld()) {
+                stepAndScheduleNext();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public CounterWithPlusAndMinusButtonView(Context context) {
         this(context, null);
@@ -115,6 +138,21 @@
         this.onPlusMinusClickListener = onPlusMinusClickListener;
     }
 
+    // Off by default. When on, holding a button keeps changing the counter until the button is
+    // released or the counter reaches its bound. Any call ends a repeat that is in progress.
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeating();
+
+        OnLongClickListener longClickListener = repeatOnHold ? this : null;
+        plusButton.setOnLongClickListener(longClickListener);
+        minusButton.setOnLongClickListener(longClickListener);
+
+        // Setting a long click listener makes a view long clickable even when the listener is
+        // null, so the flag is set explicitly afterwards.
+        plusButton.setLongClickable(repeatOnHold);
+        minusButton.setLongClickable(repeatOnHold);
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -151,9 +189,31 @@
 
     @Override
     public void onClick(View v) {
+        changeCounterByOne(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click can be requested without a touch, so a disabled button is refused here.
+        if (!v.isEnabled()) {
+            return false;
+        }
+
+        stopRepeating();
+        repeatingButton = v;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        // The first step happens at once; the following ones only while the button stays pressed.
+        stepAndScheduleNext();
+
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void changeCounterByOne(View v) {
         // There is no bounds check here; a click stays within range only because
-        // updatePlusMinusButtonState disables the button at its bound. Any view other than the
-        // plus button is treated as minus.
+        // updatePlusMinusButtonState disables the button at its bound, and a repeated step only
+        // because the button is checked to be enabled first. Any view other than the plus button
+        // is treated as minus.
         if (v.getId() == R.id.plus_button) {
             counter++;
 
@@ -173,10 +233,39 @@
         updatePlusMinusButtonState(minValue, maxValue);
     }
 
+    private void stepAndScheduleNext() {
+        changeCounterByOne(repeatingButton);
+
+        // Checked after the change, because the change can disable the button at its bound and a
+        // listener can end the repeat.
+        if (isRepeatingButtonHeld()) {
+            postDelayed(repeatRunnable, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_DECREMENT_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private boolean isRepeatingButtonHeld() {
+        return repeatingButton != null && repeatingButton.isPressed() && repeatingButton.isEnabled();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int newValue);
     }
 
+    // Called once per step, so a held button with setRepeatOnHold turned on reports every repeat.
     public interface OnPlusMinusClickListener {
         void onMinusButtonClicked();
         void onPlusButtonClicked();
